A macro code window can only be addressed by raw character offset. The caret takes an offset, and source text is set whole. The line lookups that exist work by name or label, so any tool that wants "line 12" has to walk the Swing Document itself.

Let callers work with the source by line number: count lines, convert between lines and offsets, read and search lines, place the caret, replace or indent a range, and learn which line an edit touched. A missing document or line must be handled predictably. Existing methods and existing implementers must keep working unchanged.

The contract knows two ways to address source text. One is the character offset, which setCaretPosition takes. The other is a name: getLineNames returns strings, and getLineCount wants a startLabel. Neither answers the plain question a code window gets all the time, which is where line twelve begins and what it says. A caller who needs that has to take getDocument and do the arithmetic alone.

That arithmetic is easy to get slightly wrong. In a Swing Document each line is a child of the default root element, and its end offset counts the line break. The last line has an end offset one past the document length, because Swing keeps an implied break there. Whoever forgets this either reads a stray newline or asks for text beyond the end. I want the rule written once, beside getDocument, instead of in each tool.

Take a Document holding "Sub A()", "x = 1" and "End Sub" on three lines. The lines start at 0, 8 and 14, and the length is 21. Today, putting the caret on the third line means working out 14 by hand and calling setCaretPosition(14). With the new methods, setCaretLine(2, 0) finds 14 itself. setCaretLine(1, 99) stops at 13, the end of "x = 1", and setCaretLine(3, 0) returns false without moving anything.

The main design choice is to give the new methods bodies in the interface. Abstract methods would force every class that implements this contract to change, and the task rules that out. Everything needed can be expressed through getDocument and setCaretPosition, so default methods fit well. An implementer with a faster line index can still override them. This does need a source level of Java 8 or later, which is probably in place but should be confirmed in the build.

A separate helper class taking a Document would also work, but it could not move the caret, and callers would have to know it exists. I also considered reading the whole text and scanning for newline characters. The root element already maintains that index, so scanning would repeat work on each query. The element route assumes that root children are lines. That holds for PlainDocument and for the paragraphs of DefaultStyledDocument; a custom Document behind some implementer should be checked.

I number lines from 0, because Element indexes do and offsets do too. A gutter that displays from 1 can add one at the point of display. A single constant, NO_SOURCE_LINE with value -1, stands for "no such line". No real line or offset can be negative, so the same value serves both the methods that return lines and those that return offsets.

A null document is a real condition, not a theoretical one: MacroState tests getDocument() for null before it goes on. So getSourceLineCount returns 0 in that case, and every range check built on the count then fails cleanly. An empty Document is different. Swing gives it one empty line, so the count is 1, line 0 starts and ends at 0, and its text is the empty string.

The names need care, since getLineCount(String) already exists and takes a label. An overload without arguments would read as though it counted the same thing. I use "Source" in the new names and say in the comment above getLineCount that the two differ. Implementing classes might by chance have a method with one of these names and a conflicting return type or access; that is unlikely, but a full compile has to confirm it.

For replacing a range, one comparison covers most of the bad inputs. If the last line is missing, its end is -1 and falls below any start. If the range is reversed, the end of the earlier line also lies before the start of the later one. Only a missing first line needs its own test. An empty line has equal start and end and must stay legal, so the check is end < start and not end <= start. The break after the last line is left alone, so replacing with an empty string leaves an empty line, and the comment says so.

Indenting could be done by building a new block and handing it to the replace method. I prefer to touch only the leading blanks of each line. The rest of the text then keeps whatever attributes it has, which matters if the window colours its code through a styled document. Adding or removing blanks never changes the number of lines, so it is safe to look up each start again by number inside the loop. Lines that hold only blanks are not indented, which avoids trailing spaces.

On the same three lines, shiftSourceLines(1, 1, 2) turns "x = 1" into "  x = 1" and moves the start of the third line from 14 to 16. Shifting that line by -4 then removes only the two blanks it has. A tab counts as one character when removed. I accept that, because the contract has no tab width to consult.

Both editing methods go through Document.remove and insertString, so listeners get ordinary events. The cost is that one call may produce several events, and an undo manager attached to the document probably records several steps. Grouping them would need knowledge of how undo() is implemented, so I leave that out and state it in the comment. They also must not be called from insertUpdate or removeUpdate, since AbstractDocument refuses changes during notification.

The listener callbacks only receive a DocumentEvent with an offset. Recolouring or marking a line needs the line number, so getEditedSourceLine does that step. It first checks that the event comes from the current document, because an offset from a replaced one would point at an unrelated line. After a removal the offset is at most the new length, so the lookup still succeeds.

Tests can use a small stub over a PlainDocument that records setCaretPosition. They should pin the starts 0, 8 and 14, the ends 7, 13 and 21, and the lookup at 21 and 22, which give line 2 and -1. They should also cover the null and empty documents, a column of Integer.MAX_VALUE, a reversed range, replacement with text that contains a line break, and outdenting past the available blanks. Finally, a false result should be shown to leave both the text and the caret as they were.

@@ -4,7 +4,9 @@
  * expressions, invokes named methods, and keeps line, key, method and binding maps. It extends
  * both DocumentListener and DoorsObject, so one object receives edits to that Document and also
  * joins the ChangeLog open, save, clone and move cycle. It inherits every MacroConstants value,
- * and EIOComponent links back to it through getRangeOwner.
+ * and EIOComponent links back to it through getRangeOwner. The methods with SourceLine in their
+ * name, and setCaretLine, address the text of the Document by line number, counted from 0; they
+ * are built on getDocument and setCaretPosition, so implementers need not supply them.
  */
 package emo.interfaces.macro;
 
@@ -16,11 +18,14 @@
 import emo.doors.DoorsObject;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * vbe 的代码窗口
@@ -34,6 +39,11 @@
 	public final static int MAX_COLOR_VALUE = 0xFF;
     public final static int COLOR_LIMIT = MAX_COLOR_VALUE - 2;
 
+    /**
+     * Returned in place of a line number or a line offset when the Document has no such line.
+     */
+    public final static int NO_SOURCE_LINE = -1;
+
   /**
    * Redeclared public because Object.clone is protected; the five-argument clone below is a
    * separate overload that returns a DoorsObject.
@@ -76,7 +86,30 @@
 
   public void setSourceText(String sourceText);
 
-  public javax.swing.text.Document getDocument();
+  public Document getDocument();
+
+  /**
+   * Returns the number of lines in the Document, or 0 if there is no Document. An empty Document
+   * has one empty line.
+   */
+  public default int getSourceLineCount()
+  {
+    Document document = getDocument();
+    return document == null ? 0 : document.getDefaultRootElement().getElementCount();
+  }
+
+  /**
+   * Returns the line that holds the offset, or NO_SOURCE_LINE if the offset is outside the Document
+   */
+  public default int getSourceLineAt(int offset)
+  {
+    Document document = getDocument();
+    if (document == null || offset < 0 || offset > document.getLength())
+    {
+      return NO_SOURCE_LINE;
+    }
+    return document.getDefaultRootElement().getElementIndex(offset);
+  }
 
   /**
    * Lets undo the undoable operation on the program code
@@ -86,7 +119,8 @@
 
   /**
    * getLineCount, isCompiled, isRunnable, evaluate, invokeWithArgs and getTypedValue all throw a
-   * checked Exception, so callers must catch or propagate it.
+   * checked Exception, so callers must catch or propagate it. getLineCount starts from a label;
+   * getSourceLineCount counts every line of the Document.
    */
   public int getLineCount(String startLabel) throws Exception;
 
@@ -107,6 +141,31 @@
   public Vector getErrors();
 
   public String[] getLineNames();
+
+  /**
+   * Returns the offset of the first character of the line, or NO_SOURCE_LINE
+   */
+  public default int getSourceLineStart(int line)
+  {
+    if (line < 0 || line >= getSourceLineCount())
+    {
+      return NO_SOURCE_LINE;
+    }
+    return getDocument().getDefaultRootElement().getElement(line).getStartOffset();
+  }
+
+  /**
+   * Returns the offset just after the last character of the line, or NO_SOURCE_LINE. The end of a
+   * Swing line element counts the line break, even the implied one of the last line, hence the - 1.
+   */
+  public default int getSourceLineEnd(int line)
+  {
+    if (line < 0 || line >= getSourceLineCount())
+    {
+      return NO_SOURCE_LINE;
+    }
+    return getDocument().getDefaultRootElement().getElement(line).getEndOffset() - 1;
+  }
 
   public void clearErrors();
 
@@ -144,6 +203,32 @@
 
   public void setLineMap(HashMap lineMap);
 
+  /**
+   * Returns the text of the line without its line break, or null if there is no such line
+   */
+  public default String getSourceLineText(int line) throws BadLocationException
+  {
+    int start = getSourceLineStart(line);
+    return start == NO_SOURCE_LINE ? null : getDocument().getText(start, getSourceLineEnd(line) - start);
+  }
+
+  /**
+   * Returns the first line at or after fromLine that contains the text, matching case, or
+   * NO_SOURCE_LINE
+   */
+  public default int findSourceLine(String text, int fromLine) throws BadLocationException
+  {
+    int count = getSourceLineCount();
+    for (int line = Math.max(fromLine, 0); line < count; line++)
+    {
+      if (getSourceLineText(line).contains(text))
+      {
+        return line;
+      }
+    }
+    return NO_SOURCE_LINE;
+  }
+
   public String getDocumentName();
 
   public String getSourceName();
@@ -155,6 +240,27 @@
   public void setEditorName(String name);
 
   public void setEditorText(String text);
+
+  /**
+   * Replaces the lines from firstLine to lastLine, both included. The line break after lastLine
+   * stays, so an empty text leaves one empty line. The Document reports the removal and the
+   * insertion as separate events.
+   *
+   * @return false, with nothing changed, if the range is not in the Document
+   */
+  public default boolean replaceSourceLines(int firstLine, int lastLine, String text) throws BadLocationException
+  {
+    int start = getSourceLineStart(firstLine);
+    int end = getSourceLineEnd(lastLine);
+    if (start == NO_SOURCE_LINE || end < start)
+    {
+      return false;
+    }
+    Document document = getDocument();
+    document.remove(start, end - start);
+    document.insertString(start, text, null);
+    return true;
+  }
 
   public boolean isAccessible(Method eventGroup);
 
@@ -178,11 +284,63 @@
 
   public void reformat();
 
+  /**
+   * Indents the lines from firstLine to lastLine by amount spaces, or takes up to -amount leading
+   * spaces or tabs from each if amount is negative. Lines that hold only blanks are not indented.
+   * The Document reports each changed line as a separate event.
+   *
+   * @return false, with nothing changed, if the range is not in the Document
+   */
+  public default boolean shiftSourceLines(int firstLine, int lastLine, int amount) throws BadLocationException
+  {
+    if (firstLine < 0 || lastLine < firstLine || lastLine >= getSourceLineCount())
+    {
+      return false;
+    }
+    char[] indent = new char[Math.max(amount, 0)];
+    Arrays.fill(indent, ' ');
+    Document document = getDocument();
+    for (int line = firstLine; line <= lastLine; line++)
+    {
+      String text = getSourceLineText(line);
+      int blanks = 0;
+      while (blanks < text.length() && (text.charAt(blanks) == ' ' || text.charAt(blanks) == '\t'))
+      {
+        blanks++;
+      }
+      if (amount < 0)
+      {
+        document.remove(getSourceLineStart(line), -Math.max(amount, -blanks));
+      }
+      else if (blanks < text.length())
+      {
+        document.insertString(getSourceLineStart(line), new String(indent), null);
+      }
+    }
+    return true;
+  }
+
   public String getLanguage();
 
   public int getCodeLength();
 
   public void setCaretPosition(int offset);
+
+  /**
+   * Puts the caret on the line; a column outside the line is moved to its nearer end.
+   *
+   * @return false, with the caret left alone, if there is no such line
+   */
+  public default boolean setCaretLine(int line, int column)
+  {
+    int start = getSourceLineStart(line);
+    if (start == NO_SOURCE_LINE)
+    {
+      return false;
+    }
+    setCaretPosition(start + Math.min(Math.max(column, 0), getSourceLineEnd(line) - start));
+    return true;
+  }
 
   public void clearCaret();
 
@@ -197,6 +355,15 @@
   public void insertUpdate(DocumentEvent event);
 
   public void removeUpdate(DocumentEvent event);
+
+  /**
+   * Returns the line where the reported edit begins, or NO_SOURCE_LINE if the event comes from
+   * another Document
+   */
+  public default int getEditedSourceLine(DocumentEvent event)
+  {
+    return event.getDocument() == getDocument() ? getSourceLineAt(event.getOffset()) : NO_SOURCE_LINE;
+  }
 
   /**
    * Also declared by MacroDisposable; one implementation serves both.
